Overlapping refreshes of the shipment task list interfere with each other. When onRefreshTaskList is called again before the previous load has finished, the progress indicator goes off as soon as either load ends. A slow older response can also replace a newer list, or raise an error after the newer load has succeeded. The most recent refresh should decide what the user sees: progress stays on until that refresh finishes, and only its list or its error is shown, even if it fails after an older one succeeded. A superseded refresh need not query at all. A single refresh must behave as it does today.

Today onRefreshTaskList simply calls loadTaskCollection, and every call launches its own coroutine. Each coroutine sets the progress state to true, executes the use case, sets the progress state to false and then either posts the data into taskCollection or passes the exception to handleFailureResponse. None of these steps checks whether another load has been started in the meantime. The comment in onRefreshTaskList even says that whichever load finishes last sets the posted collection.

That rule is the cause of the problem. Finishing last is not the same as being requested last, because two requests can take different times. The user's latest refresh is the one that should win, yet the code lets the slowest one win. The fragment calls onRefreshTaskList and observes progressVisible, so both the list and the spinner are exposed to this.

Take two refreshes as an example. The first is slow and returns two in-progress tasks, and the second is fast and returns one, because a task has been finished in between. With the present lines the second load posts its one-task collection, and then the first load posts its two-task collection over it. taskCollection ends up with the older answer, and it stays there until the next refresh.

The progress flag goes wrong in the same example. The calls to setProgressState are true, true, false, false, and the first false comes from whichever load ends first. From that moment the indicator is off although the other load is still running. The user then sees a list that looks settled, and it changes without any sign of activity.

Errors follow the same path. If the older load ends in Response.Error after the newer one has succeeded, handleFailureResponse still runs and sets a snackbar or fragment state. A failure that no longer matters can therefore be presented on top of a list that has just loaded correctly.

I want the order of the refresh calls to decide, so each call to onRefreshTaskList takes the next number from a counter and hands it to loadTaskCollection. It matters that the number is taken in onRefreshTaskList and not inside the coroutine, because coroutines may start in a different order from the calls, depending on the dispatcher. A load is the newest one exactly when its number equals the current value of the counter.

I considered cancelling the previous load when a new one starts. That would depend on what launchSilent returns and on how the use case reacts to cancellation, and an answer that is already being handled could still slip through. Ignoring refreshes while a load is running is also possible, but then the user's latest request would be dropped in favour of an older answer. Comparing numbers needs nothing from the code being called.

The comparison alone is not quite enough. The existing comment on postValue says that the coroutine context is not guaranteed to be the main thread, so two loads may really run in parallel. Without further protection, load 1 could check that it is the newest, load 2 could then switch progress on, and load 1 could finally switch it off. The check and the state changes that depend on it have to form one step with respect to other loads.

I use a coroutine Mutex for that rather than a synchronized block. setProgressState is called from inside a coroutine, and a Mutex allows the guarded section to contain suspending calls, so I need not assume anything about that function's signature. It also suspends a waiting load instead of blocking its thread. The lock is held only around the state updates and never around execute, so loads can still overlap on the network.

If load 2 is requested while load 1 is in its final guarded section, load 1 may already have passed its check. It then clears the flag and delivers its result, and load 2 has to wait for the lock before it switches progress back on. The outcome is still correct, because load 2 comes afterwards in every respect and its own result is applied last.

The start of a load needs the same check. Suppose load 1 is launched but its coroutine only gets going after load 2 has finished. If it set the flag to true without checking, it would later find itself superseded and would not clear the flag, so the spinner would stay on. A load that is already superseded when it starts therefore does nothing at all, which also saves a pointless request.

With the new lines, the example runs as follows. Load 1 sets true, load 2 sets true, load 2 finishes with number 2 equal to the counter, sets false and posts one task. Load 1 then finishes with number 1 against a counter of 2 and changes nothing. If load 1 finishes first instead, its result is discarded, the flag stays true, and load 2 clears it. A single refresh gives true, then false, then the posted data, in the same order as today.

One consequence is deliberate: if the older load succeeds and the newest one fails, the older list is not shown and the user gets the error of the newest load. I prefer that to a mixture of two answers. A second point is an exception thrown out of execute, which would leave the flag on for the newest load, as it already does for a single load. Failures probably arrive as Response.Error, so I leave that case alone, and I reword the comment that promises the flag is never left on.

A test should control when each of two use case executions completes. It should pin down that taskCollection holds the second answer in both completion orders, that the flag stays true after the first load ends while the second is running, and that an older Response.Error sets no snackbar or fragment state. A further case should cover a single refresh for Response.Success and Response.Error, so that the ordinary sequence remains fixed. The comments about finishing last and about clearing the flag in every branch also have to change, since both would become false.

@@ -4,14 +4,18 @@
  * the result into taskCollection, and the derived LiveData chain rebuilds the adapter fields and
  * the empty-list flag from it. Dialogs, snackbars, fragment changes and the progress flag are
  * pushed into the shared ShipmentListDataState. The progress flag comes back from that state
- * through a flow that this class collects and reposts as a one-shot event.
+ * through a flow that this class collects and reposts as a one-shot event. When refreshes overlap,
+ * only the newest one may clear the progress flag and deliver its result or its error.
  */
 package ru.calvotor.darkstore.featureshipment.presentation.viewmodel
 
 import android.os.Bundle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Provider
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.calvotor.darkstore.common.exception.ApiException
 import ru.calvotor.darkstore.common.exception.NoActiveShiftApiException
 import ru.calvotor.darkstore.common.interfaces.account.IAccount
@@ -49,6 +53,17 @@
     val hasEmptyTaskList = adapterFields.map { hasTaskInAdapterFields(it).not() }
     internal val taskIdToOpenEvent = EventLiveData<String>()
 
+    /**
+     * Number of the most recently requested load. A load with a smaller number is superseded.
+     */
+    private val newestLoadNumber = AtomicInteger(0)
+
+    /**
+     * Makes the check for the newest load and the state changes that depend on it one step, so
+     * loads running in parallel cannot interleave there. It is never held while the use case runs.
+     */
+    private val loadStateMutex = Mutex()
+
     init {
         // The collector starts on construction, so progress changes made by loadTaskCollection
         // reach progressVisible. postValue is used because LiveData accepts it from any thread.
@@ -132,7 +147,8 @@
     /**
      * Maps a failed load to a UI state. A missing shift, whether it is signalled by its own
      * exception type or by the SHIFT_NOT_FOUND code, leads to the same ACTIVE_SHIFT_FAILED
-     * fragment state.
+     * fragment state. Called only for the newest load, so the failure of a superseded one is never
+     * shown.
      */
     private fun handleFailureResponse(e: Exception) {
 
@@ -176,31 +192,50 @@
         } == true
     }
 
-    /**
-     * Every branch of the when clears the progress flag, so the spinner is never left on after a
-     * load finishes, whatever the result.
-     */
-    private fun loadTaskCollection() = launchSilent(coroutineContext, job) {
-
-        dataState.setProgressState(true)
-
-        // Each refresh takes a use case instance from the Provider instead of holding a single
-        // one.
-        when (val result = getActiveShipmentUseCase.get().execute(EmptyRequestValues())) {
-            is Response.Success -> {
-                dataState.setProgressState(false)
-                // postValue is used because the coroutine context is not guaranteed to be the main
-                // thread. The new collection then flows through adapterFields and
-                // hasEmptyTaskList.
-                taskCollection.postValue(result.data)
-            }
-
-            is Response.Error -> {
-                dataState.setProgressState(false)
-                handleFailureResponse(result.exception)
-            }
-
-            else -> dataState.setProgressState(false)
+    private fun isNewestLoad(loadNumber: Int): Boolean {
+        return loadNumber == newestLoadNumber.get()
+    }
+
+    /**
+     * The newest load clears the progress flag for any response it gets. A superseded load leaves
+     * the flag and the result alone, because the newer load takes care of both.
+     */
+    private fun loadTaskCollection(loadNumber: Int) = launchSilent(coroutineContext, job) {
+
+        // A load may be superseded before its coroutine gets to run. It must not switch the
+        // progress on then, since it would not switch it off again.
+        val isStarted = loadStateMutex.withLock {
+            val isNewest = isNewestLoad(loadNumber)
+            if (isNewest) {
+                dataState.setProgressState(true)
+            }
+            isNewest
+        }
+
+        if (isStarted) {
+            // Each load takes a use case instance from the Provider instead of holding a single
+            // one.
+            val result = getActiveShipmentUseCase.get().execute(EmptyRequestValues())
+
+            loadStateMutex.withLock {
+                // Another refresh may have been requested while the use case was running
+                if (isNewestLoad(loadNumber)) {
+                    dataState.setProgressState(false)
+
+                    when (result) {
+                        is Response.Success -> {
+                            // postValue is used because the coroutine context is not guaranteed to
+                            // be the main thread. The new collection then flows through
+                            // adapterFields and hasEmptyTaskList.
+                            taskCollection.postValue(result.data)
+                        }
+
+                        is Response.Error -> handleFailureResponse(result.exception)
+
+                        else -> Unit
+                    }
+                }
+            }
         }
     }
 
@@ -210,8 +245,8 @@
     }
 
     fun onRefreshTaskList() {
-        // Repeated calls each start a separate load. Whichever finishes last sets the posted
-        // collection.
-        loadTaskCollection()
+        // The number is taken here and not in the coroutine, so the order of the calls decides
+        // which load is the newest, whatever order the coroutines start or finish in.
+        loadTaskCollection(newestLoadNumber.incrementAndGet())
     }
 }
